The sticker dialog's countdown cannot be trusted. If a sticker's time has already run out when the dialog opens, the count goes further below zero and the action button stays live, so the user can still share or join something that is over. The display also loses a second right after opening, and any late tick leaves it behind for good. The dialog should always show the real time left and present the activity as ended whenever no time remains, including at opening. The countdown should do no work once it is over or the dialog is closed. Off-sale stickers should look as they do now.

The heart of the problem is how the count moves. show() works out remainTime once, from the entity's left time and the whole seconds since its init time, and from then on a TimerTask subtracts one per run. The entity is never consulted again while the dialog is open, so the number on screen is only as good as the assumption that every run happens exactly one second after the previous one.

The worst consequence is in the step itself. The task keeps 0 at 0 and subtracts one from anything else, and the button is switched off only when remainTime == 0. That works when the count approaches zero from above. If the starting value is already negative, it moves away from zero on every run, the equality never holds, and the button keeps its listener for as long as the dialog is open.

Take a sticker with a left time of 60 that was parsed 90 seconds ago. The present lines compute 60 - 90 = -30, and the first run makes it -31, then -32, and so on. The label is probably blank for negative values, so the user sees no time at all beside a button that still works. A list that stays on screen for a while before the user taps a sticker is enough to get there.

The second flaw is visible on a healthy sticker. With a left time of 3600 and 90 seconds elapsed, show() writes the text for 3510, which is 剩余58分30秒. The timer is scheduled with a delay of 0, so the first run subtracts a second at once and the label turns to 3509 almost immediately. From there it is a second short. In the extreme case, a sticker with one second left is declared over as soon as the dialog opens.

The third is drift. Timer.schedule with a period is fixed-delay, so a run that comes late pushes all later runs back, and nothing corrects the number afterwards. If the device sleeps with the dialog open, the count probably stands still for part of that time while the sticker's real time goes on. The user then comes back to a figure that is too generous until the dialog is closed and opened again.

There is also a threading wrinkle. remainTime is a plain long written on the timer thread and read on the UI thread inside the posted runnable. The runnable reads the field, not the value belonging to its own tick, so a busy UI thread can draw two ticks with the same later number. It is harmless most of the time, but it is a shared mutable field that exists only because the ticking happens on the wrong thread.

The smallest repair would be to compare with <= 0 and stop subtracting below zero. That closes the negative case but leaves the lost second, the drift and the two threads. I prefer to remove the cause: stop storing a count at all, and derive the remaining seconds from the entity on every tick using the same formula show() already has. A late tick then simply shows the right number, and a negative result is just another value meaning the time is up.

Once the count is derived, a background thread has nothing left to do, since each tick is a subtraction and a setText. A Handler with a Runnable that posts itself again does this on the UI thread. CountDownTimer is the other obvious candidate, but it counts down its own duration from the moment it starts, which brings back a second source of truth beside the entity. With the Handler there is one formula, used by both the ticking path and the off-sale path.

I want the tick to land where the displayed second changes, so the next delay is 1000 minus the elapsed milliseconds modulo 1000. With 90400 ms elapsed and a left time of 3600, the tick shows 3510 and waits 600 ms. At 91000 ms elapsed it shows 3509. Elapsed time is read once per tick and used for both the number and the delay, because two separate clock reads could straddle a boundary and skip a second on screen.

For the expired example, the first tick gets -30, finds that it is not above zero, switches the button off with 活动已结束 and books nothing more. That first tick runs directly from show(), so the dialog opens in the ended state and there is no moment when the old listener can be hit. When a running count reaches 0 the same branch is taken, and the ticking ends there, whereas the present timer goes on firing every second and setting the same text until the dialog is dismissed.

The dismiss listener has to stop the new mechanism in place of the Timer, and removing the pending callback is sufficient. Because ticks and dismissal run on the same thread, no tick can be halfway through when it is removed. Starting also clears any pending tick first, so reopening the same popup cannot leave two chains running. The Handler is created together with the popup, which builds a Dialog and views and so belongs on the UI thread already.

The off-sale path keeps its behaviour: status 2 writes the remaining time once, shows 贴纸已下架 and never ticks. Its three button calls are the same as the ones for an ended activity apart from the text, so both go through one small helper. The header comment describes a java.util.Timer on a background thread and has to be rewritten, as do the comments on the fields. The constructor and the callback stay as they are, so PhotoLabelHouseLogic goes on creating the popup in the same way.

One assumption deserves a check. If the server sends a left time of 0 to mean that a sticker has no limit, the present code leaves the button live for it once a second has passed, and the new behaviour shows it as ended. I think that reading is unlikely, because the same 0 already disables the button when the dialog opens within the first second, but it should be confirmed against the data. A wall clock set back while the dialog is open makes the remaining time grow, as reopening does today, and the delay always stays above zero, so the tick never spins.

Tests should pin down the boundaries. An entity whose time passed before opening must show the ended text with no click listener straight after show(), and one with a single second left must still be usable at that point. A jump of several seconds between ticks must show up in full on the next one. After dismissal, and after the end is reached, no callback may remain pending. The off-sale entity should keep its own text whatever its left time is. All of this probably needs a controllable looper and clock, which is easier to arrange now that everything happens on one thread.

@@ -3,15 +3,16 @@
  * button that either shares the sticker or joins its activity. Both actions close the dialog and
  * then call getLabelPermission. On success, that marks the entity as owned, updates the other
  * sticker tabs of PhotoLabelHouseActivity, and for the join path either runs the sticker's link or
- * hands the sticker back through ActionCallback. The countdown is a java.util.Timer that ticks
- * once a second on a background thread and posts UI updates to the main thread. It is created in
- * show() and cancelled from the dialog's dismiss listener.
+ * hands the sticker back through ActionCallback. The countdown ticks on the main thread, and each
+ * tick works out the time left from the entity again, so late ticks do not add up. It starts in
+ * show() and stops when the time is up or from the dialog's dismiss listener.
  */
 package com.obrabex.apps.guimiquan.photooperate.house;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +38,6 @@
 import com.obrabex.libs.common.util.DeviceInfo;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 表情商店中，点击表情时弹出的Popup
@@ -70,14 +69,28 @@
 	private Button actionBtn;
 	
 	/**
-	 * Created on each show() that is not off sale, and stopped only through the dismiss listener.
-	 */
-	private Timer remainTimer;
-	private TimerTask remainTimerTask;
-	/**
-	 * Seconds left, written by the timer thread and read on the UI thread in the posted runnable.
-	 */
-	private long remainTime;
+	 * Delivers the countdown ticks on the UI thread, where the popup is created.
+	 */
+	private final Handler remainHandler = new Handler();
+	/**
+	 * One countdown tick. It books the next tick itself, and only while there is time left.
+	 */
+	private final Runnable remainTick = new Runnable() {
+		@Override
+		public void run() {
+			// The clock is read once, so the text and the delay belong to the same moment.
+			long elapsedMillis = getElapsedMillis();
+			long remainTime = getRemainTime(elapsedMillis);
+			remainTimeTxtView.setText(transLongRemainTime(remainTime));
+			if(remainTime > 0) {
+				// Wait until the displayed second changes. For example, 90400 ms elapsed gives
+				// a delay of 600 ms.
+				remainHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+			} else {
+				disableActionBtn("活动已结束");
+			}
+		}
+	};
 	
 	public PhotoLabelHousePopup(Activity activity, int fromWhichTab, PhotoLabelEntity entity,  ActionCallback callback) {
 		this.activity = activity;
@@ -123,10 +136,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(remainTimer != null) {
-					remainTimer.cancel();
-					remainTimer.purge();
-				}
+				stopCountdown();
 			}
 		});
 	}
@@ -163,43 +173,49 @@
 	public void show() {
 		if(!dialog.isShowing()) {
 			dialog.show();
-			// The remaining time is leftTime minus the whole seconds since parsing. For example,
-			// leftTime 3600 parsed 90 s ago gives 3510, shown as "剩余58分30秒".
-			remainTime = labelEntity.getLeftTime() - (System.currentTimeMillis() - labelEntity.getInitTime()) / 1000;
-			remainTimeTxtView.setText(transLongRemainTime(remainTime));
 			// Status 2 is set by the fail handler for return code 183. It disables the button
 			// instead of starting the countdown.
 			if(labelEntity.getStatus() == 2) {
-				actionBtn.setText("贴纸已下架");
-				actionBtn.setBackgroundResource(R.drawable.pl_dialog_btn_bg_disablie);
-				actionBtn.setOnClickListener(null);
+				remainTimeTxtView.setText(transLongRemainTime(getRemainTime(getElapsedMillis())));
+				disableActionBtn("贴纸已下架");
 			} else {
-				remainTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// The count stops at 0 instead of going negative once it reaches zero.
-						remainTime = remainTime != 0 ? (remainTime - 1) : 0;
-						// Views may only be touched on the main thread, so the timer thread posts
-						// the update through the text view.
-						remainTimeTxtView.post(new Runnable() {
-							@Override
-							public void run() {
-								remainTimeTxtView.setText(transLongRemainTime(remainTime));
-								if(remainTime == 0) {
-									actionBtn.setBackgroundResource(R.drawable.pl_dialog_btn_bg_disablie);
-									actionBtn.setOnClickListener(null);
-									actionBtn.setText("活动已结束");
-								}
-							}
-						});
-					}
-				};
-				remainTimer = new Timer();
-				// A zero delay makes the first tick run at once, so the display drops by one
-				// second right after opening.
-				remainTimer.schedule(remainTimerTask, 0, 1000);
-			}
-		}
+				startCountdown();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the first tick directly, so a sticker whose time has already passed opens as ended.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		remainTick.run();
+	}
+	
+	private void stopCountdown() {
+		remainHandler.removeCallbacks(remainTick);
+	}
+	
+	/**
+	 * Milliseconds since the entity was parsed.
+	 */
+	private long getElapsedMillis() {
+		return System.currentTimeMillis() - labelEntity.getInitTime();
+	}
+	
+	/**
+	 * The remaining time is leftTime minus the whole seconds since parsing, and is negative once
+	 * the end has passed. For example, leftTime 3600 parsed 90 s ago gives 3510, shown as
+	 * "剩余58分30秒".
+	 */
+	private long getRemainTime(long elapsedMillis) {
+		return labelEntity.getLeftTime() - elapsedMillis / 1000;
+	}
+	
+	private void disableActionBtn(String text) {
+		actionBtn.setText(text);
+		actionBtn.setBackgroundResource(R.drawable.pl_dialog_btn_bg_disablie);
+		actionBtn.setOnClickListener(null);
 	}
 	
 	private void showShareDialog() {
